Listing a large directory in a file chooser that uses this extension filter is slower than it needs to be. Every entry is checked against the filesystem to see if it is a directory before its name is looked at. Every entry also gets a fresh lowercased copy of its extension. On top of that, each check rescans the extension list for a "*" entry. The filter should answer from the file name alone whenever it can, with no per-file allocation. It must accept and reject exactly the same files as today.

The filter is handed to a file chooser, and the chooser calls accept() once for every entry in the directory it shows, often more than once as the view refreshes. That makes accept() the hot path of this class. Everything else, such as the constructors, getDescription() and getExt(), runs once or rarely.

Right now accept() evaluates ff != null && (ff.isDirectory() || matchesExtension(getFileExtension(ff))). Because the directory test comes first in the OR, every plain file pays for an isDirectory() call, and that call has to query the file system. Only afterwards does the cheap name test run. Since the result is a pure OR, swapping the two operands cannot change what is accepted. A directory whose name happens to carry a listed extension is accepted by either operand, and a directory without one is still caught by isDirectory(). So I put the name test first and leave isDirectory() for entries the name test rejects.

The name test itself wastes work too. getFileExtension() builds a substring of the name after the last dot and then a lowercased copy of it, which is two allocations per file. matchesExtension() then walks the array and calls k.equals("*") on every entry, for every file. Whether the list contains "*" never changes after construction, so that question can be answered once.

My plan is to compute two facts in the constructor. The first is acceptsAll, which is true when any entry is "*". The second is maxExtLength, the length of the longest listed extension. With those, accept() can return true straight away for a wildcard filter. That matches the current behaviour, because a "*" entry makes matchesExtension() return true even for a null extension, and so for directories and dotless names as well. For the other filters, any extension longer than maxExtLength can be rejected without looking at a single entry.

To drop the allocations, getFileExtension() becomes getExtensionStart(String name). It keeps the same rule, that the last dot counts only when i > 0 && i < name.length() - 1, but it returns the index just after the dot, or -1. matchesExtension() then takes the name, checks that each entry has the same length as the extension, and compares in place with name.regionMatches(true, start, k, 0, extLength). That is the same case-insensitive character comparison equalsIgnoreCase performs, just run on a region of the name instead of on a copy. The comment about leading and trailing dots stays with the index logic it describes, and it is still true. Such names get -1, so they never match, and only a "*" entry lets them through.

I considered the more obvious alternative of lowercasing the extensions into a HashSet once and looking up the lowercased file extension. It still needs the substring and lowercase copy for every file, which is exactly the cost I want to remove. It also replaces equalsIgnoreCase with locale-dependent toLowerCase on both sides, a subtly different comparison. The stored extensions may be in any case today, and the regionMatches form keeps that property without normalising them.

The two constructors currently duplicate the whole description-building loop. If I add the precomputation, it would have to appear in both. The single-extension constructor already wraps its argument in a one-element array, so it can simply delegate with this(new String[] {ext}, desc, fileType). The description comes out identical. With one element the loop produces desc + " (*." + ext + ")", exactly as the copy did before. The comment that described the label moves to the array constructor, a short note explains the delegation, and the array constructor's comment about an empty array still holds. With no entries, acceptsAll stays false, matchesExtension() returns false at once because no extension length can fit a maxExtLength of 0, and only directories pass.

Take the filter built from {"jpg", "jpeg"} and a file named Photo.JPG. Today, accept() first asks the file system whether it is a directory and gets false. It then builds "JPG" and "jpg", skips the "*" check on "jpg", and returns true on equalsIgnoreCase. Under the new lines, acceptsAll is false and start is 6, so the extension length is 3, within maxExtLength 4. The first entry has length 3 and regionMatches succeeds, so the result is true. No string is created and isDirectory() is never called.

With the same filter and notes.markdown, the present code calls isDirectory(), builds "markdown", and compares it against both entries before returning false. The new code sees an extension length of 8, which exceeds maxExtLength 4, so the name test returns false immediately. isDirectory() then runs once to confirm it is not a directory, and the final answer is false, as before. For archive.tar.gz the extension is "gz" with length 2, no entry has that length, and the outcome is again false followed by the directory check.

There are a few edge cases to keep straight. A null File still returns false, since that check is kept explicitly at the top of accept(). A "*" entry anywhere in the list now short-circuits before anything else, which is also what the old loop did whenever it reached that entry. A file literally named a.* is accepted under a wildcard filter, as before. Without a wildcard it is compared like any other one-character extension, also as before.

Null array elements were never usable, because matchesExtension() would throw on k.equals. The constructor loop skips them so construction does not start throwing where it did not before. The precomputation does assume the caller does not mutate the array after construction. That seems to be how filters like this are normally built, as a literal passed straight to the constructor.

I should be honest about one theoretical difference. The old path lowercased the extension with the default locale before comparing, and for a few unusual characters that step can change the string's length. For the letters and digits that make up real file extensions, that lowercasing followed by equalsIgnoreCase gives exactly the same answer as the per-character case-insensitive regionMatches, so accepted and rejected files stay the same.

A test should pin down that accept() returns the same result as before across a spread of names. That means mixed-case extensions such as Photo.JPG and photo.JpEg, multi-dot names, a leading-dot name like .profile, a trailing-dot name like a., a name with no dot, an extension longer than any listed one, and a directory with and without a matching suffix. It should cover a filter containing "*", with and without other entries, and an empty-array filter that accepts only directories. It should also check that both constructors still produce descriptions such as "JPEG Files (*.jpg; *.jpeg)" and that getExt(), getLength() and getFileType() return what they did.

@@ -13,27 +13,19 @@
 	private String[] extensions;
 	private String description;
 	private short fileType;
+	// True when one of the extensions is "*", so every file and directory is accepted.
+	private boolean acceptsAll;
+	// Length of the longest listed extension; longer file extensions are rejected at once.
+	private int maxExtLength;
 
 	/**
 	 * Constructor 
 	 */
 	
 	public ExtensionFileFilter(String ext, String desc, short fileType) {
-		this.extensions = new String[1];
-		this.extensions[0] = ext;
-		int numExt = extensions.length;
-		// The label lists every extension, e.g. "JPEG Files" with {"jpg","jpeg"} becomes "JPEG
-		// Files (*.jpg; *.jpeg)".
-		if (numExt > 0) {
-			String s = desc + " (";
-			for (int i=0; i<numExt; i++) {
-				s = s + "*." + extensions[i];
-				if (i < numExt-1) s = s + "; ";
-			}
-			desc = s + ")";
-		}
-		this.description = desc;
-		this.fileType = fileType;
+		// A single extension is handled as a one-element list, so both constructors share the
+		// label and the matching set-up.
+		this(new String[] {ext}, desc, fileType);
 	}
 
 	/**
@@ -43,6 +35,15 @@
 	public ExtensionFileFilter(String[] ext, String desc, short fileType) {
 		this.extensions = ext;
 		int numExt = extensions.length;
+		// Work out once what accept() would otherwise have to rediscover for every file.
+		for (int i=0; i<numExt; i++) {
+			String k = extensions[i];
+			if (k == null) continue;
+			if (k.equals("*")) acceptsAll = true;
+			if (k.length() > maxExtLength) maxExtLength = k.length();
+		}
+		// The label lists every extension, e.g. "JPEG Files" with {"jpg","jpeg"} becomes "JPEG
+		// Files (*.jpg; *.jpeg)".
 		// An empty array leaves the description as given and the filter then accepts directories
 		// only.
 		if (numExt > 0) {
@@ -62,8 +63,13 @@
 	 */
 
 	public boolean accept(File ff) {
-		// Directories are always accepted so the chooser can still navigate into them.
-		return ff != null && (ff.isDirectory() || matchesExtension(getFileExtension(ff)));
+		if (ff == null) return false;
+		// A "*" entry accepts everything, including directories, without looking at the name.
+		if (acceptsAll) return true;
+		// The name test is pure string work, so it runs before isDirectory(), which has to ask
+		// the file system. Directories are still always accepted so the chooser can navigate
+		// into them.
+		return matchesExtension(ff.getName()) || ff.isDirectory();
 	}
 
 	/**
@@ -84,22 +90,19 @@
 	}
 
 	/**
-	 * Extract the file extension (without the dot)
+	 * Return the index where the file extension starts (just after the dot), or -1 if none
 	 */
 
-	private String getFileExtension(File f) {
-
-		String name = f.getName();
-		String ext = null;
+	private int getExtensionStart(String name) {
 
 		int i = name.lastIndexOf('.');
 		// A leading dot (".profile") or trailing dot ("a.") yields no extension, so such files
 		// match only a "*" entry.
 		if (i > 0 && i < name.length() - 1) {
-			ext = name.substring(i+1).toLowerCase();
+			return i + 1;
 		}
 
-		return ext;
+		return -1;
 
 	}
 
@@ -124,16 +127,18 @@
 	 * Compare specified file extension with permitted file extensions
 	 */
 
-	private boolean matchesExtension(String ext) {
-		boolean match;
-		// A null extension can still pass through a "*" entry, which is checked before match.
-		if (ext != null) match = true; else match = false;
+	private boolean matchesExtension(String name) {
+		// A "*" entry is handled in accept() via acceptsAll, so only real extensions remain here.
+		int start = getExtensionStart(name);
+		if (start < 0) return false;
+		int extLength = name.length() - start;
+		// An extension longer than every listed one cannot match.
+		if (extLength > maxExtLength) return false;
 		for (int j=0; j<extensions.length; j++) {
 				String k = extensions[j];
-				if (k.equals("*")) return true;
-				// The file's extension is lowercased, but comparison ignores case anyway, so
-				// stored extensions may use any case.
-				if (match && k.equalsIgnoreCase(ext)) return true;
+				// Compare in place, ignoring case, so no substring or lowercased copy is built per
+				// file; stored extensions may use any case.
+				if (k.length() == extLength && name.regionMatches(true, start, k, 0, extLength)) return true;
 		}
 		return false;
 	}
